While a user's photo loads, the profile picture on the profile screen is blank. If the load fails it stays blank, and nothing on the screen lets the user try again. Only a user without a picture URL gets the default image.

Show the default image on its white backing while a photo loads and after a failed load. After a failure, a tap on the picture should retry that photo instead of doing what a tap normally does. In every other case a tap works as today. A profile without a picture must keep the default image, even if an earlier load is still running.

showAvatar has two branches today. A non-empty URL goes to Glide with a RoundedCorners transformation and into userPicture. A null or empty URL sets R.drawable.default_profile_image and tints the view's background white. Only the second branch ever shows the default image, so a user who does have a photo gets no stand-in when that photo is slow or cannot be fetched.

The cause lies in the request options. RequestOptions is built with a transformation and nothing else, so Glide has neither a placeholder nor an error drawable. In that case its image view target sets a null drawable when the load starts and again when it fails. The picture is therefore empty for the whole load and stays empty after a failure.

The background tint has a related timing problem. The apply block after into runs as soon as into returns, as its comment says, so the tint becomes transparent while the load may still be in progress. If I only added a placeholder, the default drawable would appear without the white backing that the other branch gives it. The backing has to follow the outcome of the load, not the return of into.

A failed load also leaves the user without a way forward. The click listener on userPicture always sends UserNameRequestAction, whatever happened to the photo. I want a tap after a failure to ask for the same photo again, and every other tap to keep sending that action. This is a deliberate change of what the tap does, limited to the failed state, where the photo is not on the screen anyway.

For the loading state and the failed state I pass the default drawable as both placeholder and error in the same RequestOptions. That keeps the image choice in one place and leaves Glide to decide when each drawable is set. The RoundedCorners transformation with R.dimen.round_corner stays as it is. Glide does not apply transformations to placeholders, so the default drawable looks the same as in the branch without a URL.

For the backing and the retry I need to know when the load starts, succeeds and fails. A RequestListener would report success and failure, but not the start. The nullability of its parameters also differs between Glide 4 releases, which matters for a Kotlin override. A subclass of DrawableImageViewTarget gives me all these callbacks with stable signatures. It is also the target that Glide itself builds for a drawable load into an ImageView, so the way the photo is displayed does not change.

Passing a target instead of the view skips one step, in which Glide derives a transformation from the view's scale type. That step only applies when no transformation has been set. Here RoundedCorners is set explicitly, so nothing is lost.

The state I keep is a single nullable string, failedAvatarUrl. It holds the URL of the last load if that load failed, and null otherwise. A Boolean plus a separately stored URL could disagree with each other, while one field answers both whether to retry and what to retry. showAvatar resets it first, so a new request from the presenter always replaces an old failure. AvatarTarget also resets it when a load starts and when a photo arrives. The second reset is needed because Glide restarts unfinished requests by itself when the screen comes back, and a hit in the memory cache can deliver the photo without a start callback.

Take a URL string such as "missing.jpg" that cannot be loaded. Under the present lines the tint is Color.TRANSPARENT right after into returns, the drawable is null after the failure, and a tap sends UserNameRequestAction. Under the new lines the default drawable appears on Color.WHITE when the load starts, and it stays there after the failure. failedAvatarUrl is then "missing.jpg", and a tap calls showAvatar("missing.jpg"). If that attempt succeeds, the photo replaces the default drawable, the tint becomes transparent, and the next tap sends UserNameRequestAction again.

Now take the empty string. takeIf turns it into null, and both versions show the default drawable on white. The present lines, however, do not stop a load that began for an earlier URL, so a slow photo can still arrive later and cover the default image. With a target that also writes the tint and failedAvatarUrl, a late callback would do even more harm. I therefore clear the Glide request for userPicture before setting the default drawable. Clearing a view that has no request does nothing.

The order inside that branch matters. Clearing a running request calls onLoadCleared on its target, which puts the placeholder back. setImageResource and the white tint come afterwards, so the final state does not depend on that callback. I also override onLoadCleared to tint the backing white, because Glide may clear a request when the screen stops, and the placeholder it then shows should look the same as everywhere else.

A retry of the same URL reuses the earlier request when Glide finds the two equivalent, and in that case the callbacks go to the earlier target. That is safe here, because both targets hold the same URL and write to the same fragment. A second tap while the retry is running finds failedAvatarUrl null and sends the normal action, exactly as a tap during the first load does today.

Nothing changes for the code that opens this screen. SearchRoutesMapFragment and FollowingListScreen open ProfileScreen with a bundle, and no new argument is expected from them. The signature of showAvatar stays the same, so the presenter needs no change either. The header comment calls the following flag the one piece of shared state, which stops being true, so it has to describe the second field as well.

A test should pin down four cases. A load that has started shows the default drawable with a white tint, and a finished load has a transparent tint. After a failed load, one tap starts a load for the same URL and sends nothing to the presenter. After a successful load, or with no URL at all, a tap sends UserNameRequestAction. Finally, calling showAvatar with a slow URL and then with null must leave the default image in place once the slow load would have finished.

@@ -3,13 +3,15 @@
  * that user's routes. Its views are looked up lazily from the inflated layout. setupViews turns
  * clicks, layout changes and list scroll events into action objects sent through withPresenter.
  * The presenter drives the display back through the ProfileView and ProfileNavigator overrides.
- * The one piece of shared state is the following flag, which setFollowing writes and the follow
- * button reads.
+ * Two pieces of state are shared between these parts. The following flag is written by setFollowing
+ * and read by the follow button. The failedAvatarUrl field is written by the avatar load and read
+ * when the picture is tapped.
  */
 package app.profile2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +34,8 @@
 import app.ui.dialog.ConfirmationDialog
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jalbeto.android.R
 import com.jalbeto.android.explorer.routes.views.RouteListView
 import ui.mediadetail.MediaDetailFragment
@@ -51,6 +55,14 @@
      * confirmation.
      */
     private var following = false
+
+    /**
+     * The URL of the last avatar load if that load failed, otherwise null. While it is set, a tap
+     * on the picture loads this URL again instead of going to the presenter. showAvatar and
+     * AvatarTarget keep it up to date.
+     */
+    private var failedAvatarUrl: String? = null
+
     /**
      * This view and the ones below are found with requireView on first use and then cached.
      * Touching any of them before the fragment's view exists throws.
@@ -148,7 +160,11 @@
         }
 
         userPicture.setOnClickListener {
-            withPresenter(UserNameRequestAction.INSTANCE)
+            // After a failed load the default image stands in for the photo, so the tap tries that
+            // photo again. In every other state the presenter handles the tap.
+            val retryUrl = failedAvatarUrl
+            if (retryUrl != null) showAvatar(retryUrl)
+            else withPresenter(UserNameRequestAction.INSTANCE)
         }
 
         shareButton.setOnClickListener {
@@ -170,27 +186,42 @@
     }
 
     override fun showAvatar(url: String?) {
+        // A new request replaces the outcome of the previous one, including its failure.
+        failedAvatarUrl = null
         // An empty URL counts as null, so it gets the default image instead of a load attempt.
         val normalizedUrl = url?.takeIf { it.isNotEmpty() }
         if (normalizedUrl != null) {
-            getGlideRequestManager(requireContext()).load(normalizedUrl).apply(
-                RequestOptions().transform(
-                    RoundedCorners(requireContext().resources.getDimensionPixelSize(R.dimen.round_corner))
-                )
-            )
-                .into(userPicture)
-                .apply {
-                    // Runs as soon as into returns, while the load may still be in progress, and
-                    // clears the white tint the default-image branch may have set.
-                    userPicture.backgroundTintList =
-                        ColorStateList.valueOf(Color.TRANSPARENT)
-                }
+            loadAvatar(normalizedUrl)
         } else {
+            // Stops a load that is still running for an earlier URL. Its photo would otherwise
+            // cover the default image when it arrives.
+            getGlideRequestManager(requireContext()).clear(userPicture)
             userPicture.setImageResource(R.drawable.default_profile_image)
-            // Puts a white backing behind the default drawable. The loaded-photo branch resets
-            // this to transparent.
-            userPicture.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-        }
+            tintPictureBacking(Color.WHITE)
+        }
+    }
+
+    /**
+     * Loads the photo into userPicture. The default image is shown while the load runs and stays
+     * if it fails. AvatarTarget keeps the backing and failedAvatarUrl in step with the load.
+     */
+    private fun loadAvatar(url: String) {
+        val cornerRadius = requireContext().resources.getDimensionPixelSize(R.dimen.round_corner)
+        getGlideRequestManager(requireContext()).load(url).apply(
+            RequestOptions()
+                .placeholder(R.drawable.default_profile_image)
+                .error(R.drawable.default_profile_image)
+                .transform(RoundedCorners(cornerRadius))
+        )
+            .into(AvatarTarget(userPicture, url))
+    }
+
+    /**
+     * Colors the backing behind the picture: white for the default image, transparent for a loaded
+     * photo.
+     */
+    private fun tintPictureBacking(color: Int) {
+        userPicture.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun showEmpty() {
@@ -269,6 +300,42 @@
     }
 
     /**
+     * Receives the result of one avatar load. The superclass sets the drawable in each callback.
+     * The overrides add the matching backing and record whether the load of this URL failed.
+     */
+    private inner class AvatarTarget(
+        picture: ImageView,
+        private val url: String
+    ) : DrawableImageViewTarget(picture) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            failedAvatarUrl = null
+            tintPictureBacking(Color.WHITE)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A photo from the memory cache can arrive without onLoadStarted, so the failure is
+            // reset here as well.
+            failedAvatarUrl = null
+            tintPictureBacking(Color.TRANSPARENT)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedAvatarUrl = url
+            tintPictureBacking(Color.WHITE)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The placeholder is back in the view, so it needs its white backing again.
+            tintPictureBacking(Color.WHITE)
+        }
+    }
+
+    /**
      * A singleton function object, so every back press passes the same instance. Invoking it asks
      * the given presenter to sendResult.
      */
